The cart popup on the video shopping screen is not tied to the screen's lifecycle. Each time the cart is opened or rebuilt, a new full-screen popup goes on top of any popup still showing. The older ones stay on screen with stale counts, and nothing can reach them to close them. A popup that is open when the activity is destroyed, for example on rotation, is never closed, so the window leaks. At most one cart popup should ever be on screen. It should close with the activity, and the cart should not try to open on a screen that is already finishing.

Today showCartPopup always runs the same way. It filters goodsList into a new list of chosen goods and inflates the popup layout. It stores the new count and total views in tvPopupNum and tvPopupTotal, creates a fresh PopupWindow with MATCH_PARENT in both directions and focusable set to true, assigns it to cartPopup and shows it at the bottom, anchored on rvMapShop. Nothing in the method looks at the window that cartPopup held before. The old reference is simply overwritten.

That works while the popup is only opened from the rl_cart tap. The new window covers the whole screen and takes focus, so the cart bar underneath cannot be tapped a second time. But showCartPopup is also reachable from outside through access$700, which exists so listener objects can open the cart. The refresh listener given to PouPowShopDetailAdapter is one of those objects, and it is probably what rebuilds the popup after a +/- or a clear. Each such rebuild leaves the previous window showing underneath the new one.

Take a concrete case. The popup is opened with a count of 3. One more item is added through the popup, the count becomes 4, and the popup is rebuilt through access$700. Now two windows are on screen. The top one shows "4" and the one underneath still shows "3". access$800 returns only the top window, so the close, shade and checkout listeners, which probably dismiss through access$800, close only that one. The user then sees a cart that still says 3 and a second shade that a tap only hits through its own stale listener. Under the new lines, the first window is dismissed before the second is shown, and closing the cart leaves nothing behind.

The second gap is the activity's end. There is onPause, which releases the videos, and onBackPressed, which gives the player the first chance at the back key. There is no onDestroy, and nothing ever dismisses cartPopup. When the activity is destroyed with the popup showing, the platform reports a leaked window. That happens on a configuration change, or if a checkout listener finishes the screen while the cart is open. It is not a crash, but the window outlives its activity and keeps the inflated views and adapter alive until the system tears it down.

The third point is related. A late call through access$700 on an activity that is already finishing would build a whole popup and call showAtLocation against a window that is going away. That can fail with a bad token, and even when it works it shows a cart on a closing screen. Activity.isFinishing is standard and tells exactly this case apart. So showCartPopup returns early when it is true and leaves the current state alone.

I want one private method that closes the popup if one is showing. It checks that cartPopup is non-null and isShowing, then calls dismiss. showCartPopup calls it first, and the new onDestroy calls it before super.onDestroy. The isShowing check matters because the popup may already have been closed by its own close button, by the shade, or by the back key, which a focusable PopupWindow handles itself. I do not want to rely on dismiss being harmless on a window that is no longer attached.

One alternative is to build the popup once and only refresh its list and totals on later calls. That would avoid the churn, but it contradicts what the file promises. The field comments say the popup is rebuilt on every call and that access$1100 and access$1200 always return the views of the latest popup. Outside code may depend on getting a new window. The store video test takes access$800 once and then again later, which looks like it compares two windows. So I keep the rebuild and only make sure the window being replaced goes away first. The count and total text, the visibility rule for a count of 0 and the yuan prefix all stay exactly as they are.

Another alternative is to clear cartPopup to null once it is dismissed, through an OnDismissListener. I prefer to keep the reference. access$800 has never returned null after the first popup was built, and outside listeners probably call dismiss on whatever it returns without a check. A kept reference to a dismissed window is harmless, because my helper checks isShowing before touching it. Setting a dismiss listener here would also overwrite one that outside code might set through access$800.

I also considered dismissing the popup in onPause. That would close the cart whenever any other screen comes in front, including PayActivity reached from the popup's own checkout button. The cart would then be gone when the user comes back, which is a behaviour change nobody asked for. Destruction is the point where the window actually leaks, so onDestroy is where it belongs. onPause keeps only its video release.

The order inside showCartPopup matters. The finishing check comes first, so a finishing activity does not even dismiss the current popup through this path; onDestroy will do that. The dismiss comes next, before the chosen list is built and before tvPopupNum and tvPopupTotal are replaced. So the outgoing window is closed while the fields still point at its views. Nothing else in the method changes order. The chosen list still holds the same goods objects as goodsList, so changes made in the popup still reach the main list.

For edge cases: with goodsList still null, the method still builds an empty cart as before, and only a stale window is removed. With number at 0, the count view is still hidden. When the method runs for the very first time, cartPopup is null and the helper does nothing. When onDestroy runs and no cart was ever opened, the helper does nothing either. When the user closed the cart with the back key and later rotates, isShowing is false and dismiss is not called.

Several comments have to follow the change. The cartPopup field comment must now say that the replaced window is dismissed first, that at most one popup is on screen, that the window is closed on destroy and that the reference stays set. The comment on access$700 should say that a popup already on screen is replaced. The doc comment on showCartPopup should mention that it does nothing while the activity is finishing. The class header still holds, since showCartPopup still builds the popup from the shared state each time.

A test should pin down three behaviours. Calling access$700 twice in a row should leave the first window from access$800 with isShowing false and the second with isShowing true. The second window should still be a different object from the first, and access$1100 should return a view showing the current count, for example "4". Destroying the activity through the test controller while the cart is open should leave access$800 returning a window that is no longer showing. A call to access$700 after finish should change nothing.

None of this touches the server request, the extras read in onCreate, the top player setup or the static accessors' signatures. Every existing caller keeps the same names and return types. The only differences a caller can notice are the three asked for. Opening the cart while one is open replaces it instead of stacking. The cart closes when the activity is destroyed. Opening the cart on a finishing activity does nothing.

@@ -75,8 +75,10 @@
      */
     private String totalPrice = "0";
     /**
-     * Rebuilt on every showCartPopup call; outside listeners reach the current window through
-     * access$800.
+     * Rebuilt on every showCartPopup call; the window it replaces is dismissed first, so at most
+     * one cart popup is on screen. Outside listeners reach the current window through access$800.
+     * It is dismissed when the activity is destroyed, and the reference stays set afterwards, so
+     * access$800 still returns the last window once it has been closed.
      */
     private PopupWindow cartPopup;
     private PouPowShopDetailAdapter popupAdapter;
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Gives outside listener objects a way to open the cart popup.
+     * Gives outside listener objects a way to open the cart popup. A popup already on screen is
+     * replaced by the new one rather than left underneath it.
      */
     public static void access$700(VideoShopDetailActiviy activity) {
         activity.showCartPopup();
@@ -221,8 +224,28 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
-    /** The cart: the chosen goods with +/-, their count and total, clear, close and checkout. */
+    @Override
+    protected void onDestroy() {
+        // A cart popup still open here would outlive its activity and leak its window, so it is
+        // closed before the activity goes away.
+        dismissCartPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * The cart: the chosen goods with +/-, their count and total, clear, close and checkout. Does
+     * nothing while the activity is finishing; otherwise any cart popup still on screen is closed
+     * before the new one is built.
+     */
     private void showCartPopup() {
+        // A late call on a closing screen would show a cart against a window that is going away;
+        // onDestroy takes care of the popup that is already there.
+        if (isFinishing()) {
+            return;
+        }
+        // The window from an earlier call is closed while the fields still point at its views, so
+        // rebuilding the cart never stacks a second shade over a stale one.
+        dismissCartPopup();
         // Only goods with a positive number go into the popup; for example, numbers 2, 0 and 1
         // give a cart of the first and third goods. The list is new, but it holds the same objects
         // as goodsList, so changes made through the popup also change them there.
@@ -265,4 +288,15 @@
         // places the popup at the bottom.
         cartPopup.showAtLocation(rvMapShop, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Closes the cart popup if one is showing. The popup may already have been closed by its own
+     * close button, its shade or the back key, so only a window that is still showing is
+     * dismissed. The reference is kept for access$800.
+     */
+    private void dismissCartPopup() {
+        if (cartPopup != null && cartPopup.isShowing()) {
+            cartPopup.dismiss();
+        }
+    }
 }
